The fake media store approves every delete request the moment the app sends it. The file leaves the list before the system's confirmation has even been answered. Because of that, the saved-audio tests cannot tell a file removed after the user approves from one removed too early. They also cannot check that a cancelled confirmation keeps the file, either the app's own prompt or the system's delete prompt. Tests should be able to hold a delete until the system prompt is approved, and should cover both the approve and the cancel outcomes.

Today `FakeMediaStore.call` treats any call as a delete request. It reads the URIs out of the clip, appends them to `deleteRequested`, and removes their last path segments from `ids` straight away. Only after that does it return the PendingIntent that the app launches as the system confirmation. The class comment says the same thing: "a delete request is approved at once". A real device works differently. The request only creates a confirmation, and the files stay in the store until the user accepts it.

`deleteAsksToConfirmAndRemovesFile` checks that nothing reaches the store before the in-app confirmation. It then checks that exactly `FILE_URI` is requested, answers the system intent with `RESULT_OK`, and asserts that the empty view shows. That test cannot fail in a particular way. Suppose the app reloaded its list right after sending the request and never waited for the result. The fake would already have dropped id "5", so the empty view would appear anyway. The opposite outcome, where the user cancels the system prompt, is not exercised at all. With the current fake it cannot even be written: the file is gone before the cancel arrives.

The addition I want is an option on the fake, not a change to its default. A static flag, `holdDeletes`, makes `call` record the URIs in `deleteRequested` as before. Instead of removing them from `ids`, it also stores them in a second list of held requests. A static `approveDeletes()` then removes every held id and clears the held list. The test calls it just before it answers the system intent with `RESULT_OK`, which stands in for the user tapping Allow in the system dialog. When the flag is false, `call` still removes the ids immediately. The existing delete test and the gallery-save test therefore keep exactly their current behaviour.

I considered making holding the default and rewriting the existing delete test to call `approveDeletes()`. That would change what an existing test depends on for no gain. I would rather leave it as the fast-path check and add the stricter cases beside it. I also considered deciding approval inside the fake by watching for the `"delete"` intent's result. The provider has no view of activity results, though, so an explicit approve step driven by the test is the honest model. It also keeps the test readable: approval is a visible line at the point where the user would act.

The static state needs resetting like the other maps in `setUp`. The flag goes back to false and the held list is cleared next to `deleteRequested.clear()`, so a test that holds deletes cannot leak into the next one.

Two tests use the option. The first, for the approve path, turns holding on, deletes row 0 and confirms in the app's dialog. It then asserts that id "5" is still listed while the system prompt is pending. After that it approves, answers `RESULT_OK`, and expects the list hidden and `noSavedAudioView` visible. This pins down that the file disappears only after approval, and that the screen reloads after the result rather than before it.

The second test covers both cancel paths. It first taps the negative button of the app's own confirmation and asserts that `deleteRequested` is still empty. The dialog is most likely built with a cancel button. If it were not, `getButton` would return a hidden button, the click would only dismiss the dialog, and the assertion would still describe the right outcome. It then reopens the row's sheet, confirms, and checks that the held list equals exactly `[FILE_URI]` while `ids` still contains "5". Finally it answers the system intent with `RESULT_CANCELED` and asserts that the list is visible with one row and the empty view is gone.

Here is one concrete trace. With the flag off, confirming the delete of row 0 leaves `ids` as `[]` and `deleteRequested` as `[content://media/external/audio/media/5]` before the system intent is answered. That is the same as today. With the flag on, the same confirmation leaves `ids` as `["5"]`, `deleteRequested` as `[…/5]`, and the held list as `[…/5]`. After `approveDeletes()`, `ids` becomes `[]` and the held list `[]`. If the test instead answers `RESULT_CANCELED` without approving, `ids` stays `["5"]`, and a reload would still list one row, `hello.mp3`.

Both new tests have to find the Saved Audio fragment after the result, and the fragment may be a fresh instance after a reload. `deleteAsksToConfirmAndRemovesFile` already scans `getSupportFragmentManager().getFragments()` inline for this. Rather than copy that loop twice more, I add a small helper that returns the last `SavedAudioFragment` among home's fragments and asserts that one exists. I leave the existing inline loop alone so the current test stays as it is.

Reopening the sheet in the cancel test goes through `openSavedFileSheet`. Its item-count assertion filters out ids starting with "copy", and held deletes do not touch `ids`. So the expected count is still 1 when the sheet is opened the second time. The sheet is found by the tag "savedFileOption". After `settle()` the first, dismissed sheet has probably been removed, so the lookup finds the newly opened one. That still has to hold when the test runs, but it follows the same pattern the other tests rely on.

The comments on the class and on `call` currently state that deletes are approved at once. Both need rewording to mention the held mode, so they stay true. The new fields get short doc comments in the file's style, explaining that held requests wait for approval the way the system does while its confirmation is open.

@@ -81,7 +81,8 @@
 
   /**
    * The device's MediaStore: one saved file in Music/Text To Speech/ unless a test sets other folders
-   * (paths) and contents (files); a delete request is approved at once; an insert is listed and holds a copy.
+   * (paths) and contents (files); a delete request is approved at once unless holdDeletes is set, in
+   * which case it waits for approveDeletes; an insert is listed and holds a copy.
    */
   public static class FakeMediaStore extends ContentProvider {
     /**
@@ -92,6 +93,21 @@
      * URIs passed in delete requests through call, in the order received.
      */
     static final List<Uri> deleteRequested = new ArrayList<>();
+    /**
+     * When true, a delete request leaves its files listed until approveDeletes runs, as the system
+     * does while its confirmation is open; a cancelled confirmation then keeps them.
+     */
+    static boolean holdDeletes;
+    /**
+     * URIs of delete requests held while holdDeletes is set, waiting for approval.
+     */
+    static final List<Uri> pendingDeletes = new ArrayList<>();
+
+    /** The user approves the system's confirmation: every held file is removed from the list. */
+    static void approveDeletes() {
+      for (Uri u : pendingDeletes) ids.remove(u.getLastPathSegment());
+      pendingDeletes.clear();
+    }
     /**
      * Relative path per id; a missing entry means the default Music/Text To Speech/.
      */
@@ -133,16 +149,17 @@
       return c;
     }
     /**
-     * Any call is handled as a delete request: the clip's URIs are recorded and removed from the
-     * list at once. The returned PendingIntent is what the app launches as the system's
-     * confirmation.
+     * Any call is handled as a delete request: the clip's URIs are recorded and, unless holdDeletes
+     * is set, removed from the list at once; held ones wait in pendingDeletes. The returned
+     * PendingIntent is what the app launches as the system's confirmation.
      */
     @Override public Bundle call(String method, String arg, Bundle extras) {
       android.content.ClipData clip = extras.getParcelable("clip_data");
       List<Uri> uris = new ArrayList<>();
       for (int i = 0; i < clip.getItemCount(); i++) uris.add(clip.getItemAt(i).getUri());
       deleteRequested.addAll(uris);
-      for (Uri u : uris) ids.remove(u.getLastPathSegment());
+      if (holdDeletes) pendingDeletes.addAll(uris);
+      else for (Uri u : uris) ids.remove(u.getLastPathSegment());
       Bundle b = new Bundle();
       b.putParcelable("result", PendingIntent.getActivity(getContext(), 0, new Intent("delete"), PendingIntent.FLAG_IMMUTABLE));
       return b;
@@ -173,6 +190,8 @@
     FakeMediaStore.ids.clear();
     FakeMediaStore.ids.add("5");
     FakeMediaStore.deleteRequested.clear();
+    FakeMediaStore.holdDeletes = false;
+    FakeMediaStore.pendingDeletes.clear();
     FakeMediaStore.paths.clear();
     FakeMediaStore.files.clear();
     FakeMediaStore.names.clear();
@@ -219,6 +238,16 @@
     SavedFileOptionSheet sheet = (SavedFileOptionSheet) list.getChildFragmentManager().findFragmentByTag("savedFileOption");
     assertNotNull(sheet);
     return sheet;
+  }
+
+  /** The Saved Audio screen home shows now, which may be a new instance after a reload. */
+  private static app.savedaudio.SavedAudioFragment shownSavedAudioList(HomeActivity home) {
+    app.savedaudio.SavedAudioFragment list = null;
+    for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+      if (f instanceof app.savedaudio.SavedAudioFragment) list = (app.savedaudio.SavedAudioFragment) f;
+    }
+    assertNotNull(list);
+    return list;
   }
 
   @Test
@@ -285,6 +314,55 @@
     }
     assertEquals(View.GONE, list.getView().findViewById(R.id.saved_audio_list).getVisibility());
     assertEquals(View.VISIBLE, list.getView().findViewById(R.id.noSavedAudioView).getVisibility());
+  }
+
+  @Test
+  public void deleteWaitsForTheSystemApprovalBeforeTheFileGoes() {
+    FakeMediaStore.holdDeletes = true;
+    HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    openSavedFileSheet(savedAudioList(home), 0).getView().findViewById(R.id.deleteButton).performClick();
+    settle();
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    settle();
+    // While the system asks, the file is still in the store.
+    assertTrue(FakeMediaStore.ids.contains("5"));
+    // The user approves; the system's dialog answers OK and the list reloads without the file.
+    FakeMediaStore.approveDeletes();
+    Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
+    shadowOf(home).receiveResult(request, Activity.RESULT_OK, null);
+    settle();
+    app.savedaudio.SavedAudioFragment list = shownSavedAudioList(home);
+    assertEquals(View.GONE, list.getView().findViewById(R.id.saved_audio_list).getVisibility());
+    assertEquals(View.VISIBLE, list.getView().findViewById(R.id.noSavedAudioView).getVisibility());
+  }
+
+  @Test
+  public void deleteCancelledAtEitherConfirmationKeepsFile() {
+    FakeMediaStore.holdDeletes = true;
+    HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    app.savedaudio.SavedAudioFragment list = savedAudioList(home);
+    // Cancelling the app's own confirmation sends no request at all.
+    openSavedFileSheet(list, 0).getView().findViewById(R.id.deleteButton).performClick();
+    settle();
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    settle();
+    assertTrue(FakeMediaStore.deleteRequested.isEmpty());
+    // Confirming sends the request, but the file stays listed while the system asks.
+    openSavedFileSheet(list, 0).getView().findViewById(R.id.deleteButton).performClick();
+    settle();
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    settle();
+    assertEquals(List.of(Uri.parse(FILE_URI)), FakeMediaStore.pendingDeletes);
+    assertTrue(FakeMediaStore.ids.contains("5"));
+    // The system's delete dialog is cancelled: the file is still listed.
+    Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
+    shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null);
+    settle();
+    list = shownSavedAudioList(home);
+    RecyclerView rv = list.getView().findViewById(R.id.saved_audio_list);
+    assertEquals(View.VISIBLE, rv.getVisibility());
+    assertEquals(1, rv.getAdapter().getItemCount());
+    assertEquals(View.GONE, list.getView().findViewById(R.id.noSavedAudioView).getVisibility());
   }
 
   @Test
